A tap on an entry of the share panel should run exactly one share action, and today that is not guaranteed. When the system recreates the screen and restores the open panel, the panel comes back without its IShareOperate, so every entry just closes it and nothing is shared. When two entries are pressed almost together, both actions can run.

A restored panel that has no operate should close on its own, unless the host supplies one again before the panel starts. Only the first tapped entry of a showing should count. Normal single taps must behave as before.

The dialog receives its IShareOperate only through setShareOperate, which stores it in the private property shareOperate. That property starts as null, and nothing writes it to the saved state. Both click listeners in onCreateView switch on position, call the matching method through shareOperate?., and then call dismiss() without any condition. So each listener assumes two things: that an operate is present, and that it is the only listener to fire before the panel is gone.

The first assumption fails after a restore. The callers show the panel through supportFragmentManager under the tag "ShareVideoDialog", so the FragmentManager saves it together with the activity. After a configuration change or process death, the framework builds a new instance and runs onCreateView with a non-null savedInstanceState. Nobody has called setShareOperate on that instance, unless the host looks it up and does so, and nothing in this dialog asks the host to do that.

A concrete case is a tap on index 2 in the first row of such a restored panel. Under the present lines, shareOperate?.shareWX() evaluates to null because shareOperate is null, and dismiss() then closes the panel. The user sees exactly what a successful tap looks like, yet nothing is shared. The other five positions of that row, and both positions of the second row, end the same way. With the new behaviour the panel closes as soon as it starts, so it never offers entries that cannot work.

The second assumption fails with two fingers. Android normally posts a click to the message queue when a finger lifts, so two entries released in the same batch of touch events can both have a click pending before the first one is handled. If those are indexes 0 and 1 of the first row, the present code runs createPoster(), dismisses, and then runs shareFriendCircle() from the second pending click. With the new check, createPoster() runs, the tap is recorded as handled, and the click for index 1 returns without calling anything.

I treat these as one problem, because both concern what a tap is allowed to do. I therefore want the decision in one place instead of repeating it in two listeners. A private handleTap takes the action as a function of a non-null IShareOperate, checks whether a tap has already been handled, passes the operate to the action if there is one, and dismisses. The two when blocks keep their positions and their targets, and only the receiver changes, from shareOperate?. to the operate parameter.

For the restore case, I consider keeping the operate alive across recreation, for example by retaining the instance. I reject that because an IShareOperate probably holds the activity it shares from. A retained one would then point at a destroyed activity, which is worse than a dead entry, and it would not help after process death anyway. Writing it into the arguments or the saved state is no option either, because it is an object with behaviour and not plain data.

Closing a restored panel is the honest result when nothing can act on its taps. The condition must not be too broad, though. A freshly shown panel without an operate is allowed today, since the requirement is only that the operate is set before the user taps. So I close only when the view was created from saved state and shareOperate is still null. A fresh panel stays open in that situation, and a tap on it still only dismisses it.

The timing of the check matters. If it sat in onCreateView, the dialog would not be showing yet, and the following start could still show its window before the removal takes effect. In onStart, after super.onStart(), the window has been shown and dismiss() can take it down at once. This place also gives the host a useful chance: an activity that finds the restored panel and calls setShareOperate in its own onCreate, after the super call, normally does so before the panel starts, and that panel then stays open and works.

The handled flag needs a reset, because the same instance can be shown again after it has been dismissed. If the flag stayed true, every tap in the second showing would be ignored, and the entries would not even close the panel. Assigning both flags at the top of onCreateView ties them to the view being created. A second ordinary showing begins with tapHandled false and restoredFromState false, since savedInstanceState is null there.

A few details of a single tap deserve care. The action still runs before dismiss(), so an operate that relies on the panel being attached during the call sees the same order as today. A position that no branch matches still closes the panel without an action. When the operate is missing on a fresh panel, the tap is recorded as handled and the panel dismisses, which is the existing outcome. The dismissTv handler is not an entry, so it keeps calling dismiss() directly.

Nothing changes in the signatures. newInstance(), setShareOperate and its chained return value remain usable in the same way. What a host can notice is that a restored panel without an operate disappears on start, and that a second entry pressed in the same showing is ignored. The comment on shareOperate has to change too, because it says that every handler reaches the operate through a safe call, while the read now happens in handleTap. The file header should also state the rule for restored panels, since that is where a host author learns when to supply the operate.

Tests should pin down four cases with a recording IShareOperate. Recreating the host without supplying an operate again should leave no panel, while recreating it and calling setShareOperate before the start should leave a working one. Triggering the clicks for indexes 0 and 1 before the panel is removed should record only createPoster(). Finally, showing the same instance a second time and tapping index 4 should record shareQQ(), which protects the reset of the handled flag. I also want to check that BaseBottomSheetDialogFragment does nothing in its own onStart that conflicts with an immediate dismiss(), though that is probably fine.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet share panel with two horizontal rows of icon-and-label entries. A tap is
  * mapped by its row and list position to one IShareOperate call, and the panel then closes. The
  * operate is supplied through setShareOperate, which returns the dialog so it can be chained after
- * newInstance(). It must be set before the user taps for any action to run.
+ * newInstance(). It must be set before the user taps for any action to run. A panel restored by the
+ * system does not get its operate back, so it closes itself on start unless the host has called
+ * setShareOperate on it again by then. Only the first entry tapped in a showing is acted on.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -28,10 +30,24 @@
     }
 
     /**
-     * Set only by setShareOperate and never cleared here. Every handler reaches it through a safe
-     * call, so a tap before it is set only dismisses.
+     * Set only by setShareOperate and never cleared here. It is not part of the saved state, so an
+     * instance restored by the system starts without it. Both rows reach it through handleTap, where
+     * a tap before it is set only dismisses.
      */
     private var shareOperate:IShareOperate?= null
+
+    /**
+     * True when the current view was created from saved state. If the operate is missing as well,
+     * no entry can do anything, and onStart closes the panel.
+     */
+    private var restoredFromState = false
+
+    /**
+     * True once an entry of the current view has been tapped. Two entries released together can
+     * both have a click pending, and only the first may run. It is reset in onCreateView, because
+     * the same instance can be shown again.
+     */
+    private var tapHandled = false
 
     /**
      * Lazy, so each adapter is first created in onCreateView, where it is bound to its
@@ -80,6 +96,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Both flags describe the view that is being created now, not an earlier showing.
+        restoredFromState = savedInstanceState != null
+        tapHandled = false
+
         // attachToRoot is false because the fragment hands the root view back itself.
         val bind = DialogShareBinding.inflate(inflater, container, false)
         bind.apply {
@@ -95,26 +115,28 @@
                 horizontalRcv.run {
                     linearLayoutHorizontal()
                         .bindAdapter(horizontalAdapter).addOnItemClickListener { adapter, view, position ->
-                            when(position) {
-                                0 -> shareOperate?.createPoster()
-                                1 -> shareOperate?.shareFriendCircle()
-                                2 -> shareOperate?.shareWX()
-                                3 -> shareOperate?.shareWb()
-                                4 -> shareOperate?.shareQQ()
-                                5 -> shareOperate?.shareQzone()
+                            handleTap { operate ->
+                                when(position) {
+                                    0 -> operate.createPoster()
+                                    1 -> operate.shareFriendCircle()
+                                    2 -> operate.shareWX()
+                                    3 -> operate.shareWb()
+                                    4 -> operate.shareQQ()
+                                    5 -> operate.shareQzone()
+                                }
                             }
-                            dismiss()
                         }
                 }
 
                 otherRcv.run {
                     linearLayoutHorizontal()
                         .bindAdapter(otherAdapter).addOnItemClickListener { adapter, view, position ->
-                            when(position) {
-                                0 -> shareOperate?.report()
-                                1 -> shareOperate?.shareLink()
+                            handleTap { operate ->
+                                when(position) {
+                                    0 -> operate.report()
+                                    1 -> operate.shareLink()
+                                }
                             }
-                            dismiss()
                         }
                 }
             }
@@ -125,6 +147,33 @@
         return bind.root
     }
 
+    /**
+     * Closes a restored panel that nobody has given an operate again. The check comes after
+     * super.onStart(), which shows the dialog, so that dismiss() takes the window down at once.
+     * A freshly shown panel stays open, because its operate may still be set before the tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && shareOperate == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the action of the first tapped entry and closes the panel. Later taps in the same
+     * showing are ignored. Without an operate the tap only dismisses.
+     */
+    private fun handleTap(action: (IShareOperate) -> Unit) {
+        if (tapHandled) return
+        tapHandled = true
+        shareOperate?.let(action)
+        dismiss()
+    }
+
+    /**
+     * For a restored panel, call this before the panel starts, for example in the host's onCreate
+     * after the super call. Otherwise onStart closes the panel.
+     */
     fun setShareOperate(shareOperate:IShareOperate):ShareVideoDialog{
         this.shareOperate = shareOperate
         return this
